The device certificate reminder list binds its rows in a fragile way. The status label logic is written out twice, once per language, and any ispast code outside the known endings (or a missing one) either leaves the label showing whatever a recycled row showed before or crashes the list. On top of that, the adapter gives click listeners nothing to work with: getGroup and getChild return null and every id is 0. Please rework the binding so each child row always shows a status that belongs to it, and so listeners can get the clicked contractor or certificate and its position.

The adapter feeds an ExpandableListView. Each ResultBean in listResult is a contractor group, and the entries of that bean's getList() are the children. Both view methods recycle rows through holders kept in the tag. That recycling is where the worst weakness sits.

In getChildView the status label is chosen from the last character of getIspast() through a chain of endsWith checks on "0" to "4". If the code ends in anything else, no branch runs. Nothing touches cerListItemIspast, so a recycled row keeps the text and color of the child it showed before. The existing comment admits this. If getIspast() is null, the first endsWith call throws and takes the list down with it.

The whole chain is also written twice, once inside the Chinese branch and once inside the English branch of the Utils.GetSystemCurrentVersion() check. The two copies are identical. The only real difference between the branches is getCertificate_name against getCertificate_name_en. Any fix to the status mapping would have to be made twice and kept in step by hand.

The second gap is on the data side. getGroup and getChild both return null, and getGroupId and getChildId return 0 for every position. A fragment that sets an OnChildClickListener gets a child id of 0 no matter what was tapped. Asking the adapter for the child returns nothing, so the listener has to reach back into its own copy of the list. The fragment constructs the adapter with listResult and keeps it in deviceAdapter, so it could easily ask the adapter for the row instead.

For the status, I want one private method that takes the status TextView and the ispast string and owns the whole mapping. It switches on the last character, which is what the endsWith chain effectively did. '0' gives certificate_normal in green_textcolor_2c9f26. '2' gives certificate_expired in red_textcolor_FC6D4C. '1', '3' and '4' give certificate_expiring, certificate_approaching and certificate_expiring_hdb in green_textcolor_d0c400. The switch only picks the string and color resources. The actual setText and setTextColor happen once after the switch. A switch on the char is safe even if the R ids are not compile-time constants, because the ids only appear on the right-hand side of assignments.

For a code outside the mapping, the choice is between clearing the text and hiding the view. Hiding with View.INVISIBLE is simpler. It needs no placeholder text and no guessed default color, and it keeps the row's layout from shifting the way GONE could. Every known code sets the view back to View.VISIBLE, so a row that was hidden for an odd code shows again once it is recycled for a normal one. A null or empty code takes the same hidden path, which turns today's crash into a row with no status. The empty check is needed before charAt(length - 1), because endsWith quietly returned false for an empty string and charAt would throw instead.

The color lookup moves from parent.getResources() to statusView.getResources(). Both come from the same context, so the colors are the same and the helper does not need the parent passed in. The deprecated getColor(int) stays, since the file already uses it and switching to ContextCompat would add a dependency the file does not have.

With the mapping pulled out, the language check in getChildView shrinks to setting the certificate name from the right field. The status call follows after the if/else, once for both languages, so the order of binding is unchanged, with status still coming after the name. The end date keeps being parsed with StrToDateNO and formatted with CNDateStrTOENDateNO exactly as now.

I also take the group bean once at the top of getChildView with listResult.get(groupPosition) and read the child fields through it. That keeps the lines readable. I would rather also hold the child bean in a local, but its class is not named anywhere in this file, so I leave that out and keep calling getList().get(childPosition) on the group local. getGroupView gets the same local for the contractor name and total. The existing remark about appending "" to get the CharSequence overload of setText still applies and stays.

For the data side, getGroup returns listResult.get(groupPosition) and getChild returns listResult.get(groupPosition).getList().get(childPosition). These are the same objects the rows are bound from, typed as Object as the base class requires. getGroupId returns groupPosition and getChildId returns childPosition, so the ids passed to the click callbacks identify the row. Positional ids shift when the list changes, so hasStableIds keeps returning false. Its comment currently justifies that by the ids being 0, so it needs new wording. The old comment in getGroup saying no group object is returned becomes false and goes. The class header gets a sentence noting that the status mapping is shared by both languages and that getGroup and getChild hand out the bound beans.

I considered binding cerListItemContractorName, which the holder caches but never fills. It is not part of this problem, and I cannot tell from here whether that view is even meant to show in the row layout, so I leave it alone.

Two examples. A child with ispast "12" shows certificate_expired in red today and still does afterwards, since the last character is '2'. Now take a child with ispast "5" bound into a row that last showed an expired certificate. Today that row still reads expired in red. After the rework, the status label is invisible. A child with ispast null throws a NullPointerException in getChildView today. After the rework, its label is simply hidden.

A test should pin each ending '0' to '4' to its string and color, and check that the view is visible for each. It should also cover "12" mapping to expired. It should show that "5", "" and null hide the label, and that rebinding a hidden row with "0" makes it visible again. On the data side, getChild(g, c) should return the same instance as listResult.get(g).getList().get(c), and getChildId(g, c) should equal c. The constructor and getGroupCount/getChildrenCount are untouched, so the fragment keeps building the adapter the same way.

@@ -5,7 +5,9 @@
  * same shared list, so the list must not change between a count and the matching view calls unless
  * the view is refreshed. Both view methods reuse a recycled row through a holder kept in the
  * view's tag, then bind text and, for children, a colored status label chosen from the ispast
- * code.
+ * code by one mapping shared by both language versions. getGroup and getChild hand out the same
+ * beans the rows are bound from, and the ids are the positions, so click listeners can find the
+ * tapped contractor or certificate.
  */
 package com.norsavel.cms.adapter;
 
@@ -51,30 +53,31 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // No group object is returned; the view methods read listResult by position directly
-        // instead.
-        return null;
+        // The group is the contractor's ResultBean itself, the same object its header is bound
+        // from.
+        return listResult.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The child is the certificate entry its row is bound from.
+        return listResult.get(groupPosition).getList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are reported as unstable, consistent with getGroupId and getChildId returning 0 for
-        // every position.
+        // Ids are the positions, which shift whenever the list changes, so they are reported as
+        // unstable.
         return false;
     }
 
@@ -98,10 +101,11 @@
         // The arrow's selected state mirrors isExpanded on every bind, so a recycled header never
         // keeps the state of the group it showed before.
         holder.ivArrow.setSelected(isExpanded);
-        holder.tvProject.setText(listResult.get(groupPosition).getContractor_name());
+        EquipmentCertResultBean.ResultBean group = listResult.get(groupPosition);
+        holder.tvProject.setText(group.getContractor_name());
         // Appending "" makes the value a String, so the CharSequence overload of setText is
         // called; passing an int directly would be taken as a string resource id.
-        holder.tv_total.setText(listResult.get(groupPosition).getTotal()+"");
+        holder.tv_total.setText(group.getTotal()+"");
         return convertView;
     }
     @Override
@@ -139,60 +143,71 @@
             holder=(ChildViewHolder)convertView.getTag();
             view=convertView;
         }
+        EquipmentCertResultBean.ResultBean group = listResult.get(groupPosition);
         //得到子条目中的设备
-        holder.cerListItemUsername.setText(listResult.get(groupPosition).getList().get(childPosition).getDevice_name());
+        holder.cerListItemUsername.setText(group.getList().get(childPosition).getDevice_name());
 
         // The end date is parsed with StrToDateNO and then reformatted through
-        // CNDateStrTOENDateNO; this one string is shown in both language branches.
-        String dateString= DateFormatUtils.CNDateStrTOENDateNO(DateFormatUtils.StrToDateNO(listResult.get(groupPosition).getList().get(childPosition).getPermit_enddate()));
+        // CNDateStrTOENDateNO; this one string is shown in both language versions.
+        String dateString= DateFormatUtils.CNDateStrTOENDateNO(DateFormatUtils.StrToDateNO(group.getList().get(childPosition).getPermit_enddate()));
         holder.cerListItemPermitEnddate.setText(dateString);
 
 //当前为中文版本正式版   Start
         if (Utils.GetSystemCurrentVersion()==0) {
-            holder.cerListItemCertificatename.setText(listResult.get(groupPosition).getList().get(childPosition).getCertificate_name());
-            // The ispast code is matched by its last character. 0 is normal in green, 2 is expired
-            // in red, and 1, 3 and 4 show their own texts in the d0c400 color. For example, "12"
-            // ends with 2 and shows expired. Any other ending leaves the text and color untouched,
-            // so a recycled row keeps the previous child's status. A null ispast throws.
-            if (listResult.get(groupPosition).getList().get(childPosition).getIspast().endsWith("0")){
-                holder.cerListItemIspast.setText(R.string.certificate_normal);
-                holder.cerListItemIspast.setTextColor(parent.getResources().getColor(R.color.green_textcolor_2c9f26));
-            }else if (listResult.get(groupPosition).getList().get(childPosition).getIspast().endsWith("1")){
-                holder.cerListItemIspast.setText(R.string.certificate_expiring);
-                holder.cerListItemIspast.setTextColor(parent.getResources().getColor(R.color.green_textcolor_d0c400));
-            }else  if (listResult.get(groupPosition).getList().get(childPosition).getIspast().endsWith("2")){
-                holder.cerListItemIspast.setText(R.string.certificate_expired);
-                holder.cerListItemIspast.setTextColor(parent.getResources().getColor(R.color.red_textcolor_FC6D4C));
-            }else  if (listResult.get(groupPosition).getList().get(childPosition).getIspast().endsWith("3")){
-                holder.cerListItemIspast.setText(R.string.certificate_approaching);
-                holder.cerListItemIspast.setTextColor(parent.getResources().getColor(R.color.green_textcolor_d0c400));
-            }else  if (listResult.get(groupPosition).getList().get(childPosition).getIspast().endsWith("4")){
-                holder.cerListItemIspast.setText(R.string.certificate_expiring_hdb);
-                holder.cerListItemIspast.setTextColor(parent.getResources().getColor(R.color.green_textcolor_d0c400));
-            }
+            holder.cerListItemCertificatename.setText(group.getList().get(childPosition).getCertificate_name());
         }else {//当前为英文版本正式版   Start
-            // Same mapping as the Chinese branch; only the certificate name field differs.
-            holder.cerListItemCertificatename.setText(listResult.get(groupPosition).getList().get(childPosition).getCertificate_name_en());
-            if (listResult.get(groupPosition).getList().get(childPosition).getIspast().endsWith("0")){
-                holder.cerListItemIspast.setText(R.string.certificate_normal);
-                holder.cerListItemIspast.setTextColor(parent.getResources().getColor(R.color.green_textcolor_2c9f26));
-            }else if (listResult.get(groupPosition).getList().get(childPosition).getIspast().endsWith("1")){
-                holder.cerListItemIspast.setText(R.string.certificate_expiring);
-                holder.cerListItemIspast.setTextColor(parent.getResources().getColor(R.color.green_textcolor_d0c400));
-            }else  if (listResult.get(groupPosition).getList().get(childPosition).getIspast().endsWith("2")){
-                holder.cerListItemIspast.setText(R.string.certificate_expired);
-                holder.cerListItemIspast.setTextColor(parent.getResources().getColor(R.color.red_textcolor_FC6D4C));
-            }else  if (listResult.get(groupPosition).getList().get(childPosition).getIspast().endsWith("3")){
-                holder.cerListItemIspast.setText(R.string.certificate_approaching);
-                holder.cerListItemIspast.setTextColor(parent.getResources().getColor(R.color.green_textcolor_d0c400));
-            }else  if (listResult.get(groupPosition).getList().get(childPosition).getIspast().endsWith("4")){
-                holder.cerListItemIspast.setText(R.string.certificate_expiring_hdb);
-                holder.cerListItemIspast.setTextColor(parent.getResources().getColor(R.color.green_textcolor_d0c400));
-            }
+            // Only the certificate name field differs between the language versions.
+            holder.cerListItemCertificatename.setText(group.getList().get(childPosition).getCertificate_name_en());
         }//当前为英文版本正式版   End
+
+        // The status label uses the same mapping in both language versions.
+        bindStatus(holder.cerListItemIspast, group.getList().get(childPosition).getIspast());
 
         // Returns the inflated or recycled row, now bound to this child.
         return view;
+    }
+
+    /**
+     * Shows the status for one ispast code, matched by its last character. 0 is normal in green,
+     * 2 is expired in red, and 1, 3 and 4 show their own texts in the d0c400 color. For example,
+     * "12" ends with 2 and shows expired. A null or empty code, or any other last character, hides
+     * the label, so a recycled row never keeps the previous child's status.
+     */
+    private void bindStatus(TextView statusView, String ispast) {
+        if (ispast == null || ispast.length() == 0) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int textRes;
+        int colorRes;
+        switch (ispast.charAt(ispast.length() - 1)) {
+            case '0':
+                textRes = R.string.certificate_normal;
+                colorRes = R.color.green_textcolor_2c9f26;
+                break;
+            case '1':
+                textRes = R.string.certificate_expiring;
+                colorRes = R.color.green_textcolor_d0c400;
+                break;
+            case '2':
+                textRes = R.string.certificate_expired;
+                colorRes = R.color.red_textcolor_FC6D4C;
+                break;
+            case '3':
+                textRes = R.string.certificate_approaching;
+                colorRes = R.color.green_textcolor_d0c400;
+                break;
+            case '4':
+                textRes = R.string.certificate_expiring_hdb;
+                colorRes = R.color.green_textcolor_d0c400;
+                break;
+            default:
+                statusView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        statusView.setText(textRes);
+        statusView.setTextColor(statusView.getResources().getColor(colorRes));
+        statusView.setVisibility(View.VISIBLE);
     }
     /**
      * Cached child-row views, kept in the row's tag between binds.
